The five clock-checking methods in Scheduler (checkClock, probeClock, verifyClock, testClock and inspectClock) can print a message that contradicts what they observed. Each one takes a starting reading and then reads the clock afresh for every comparison. The "went back" test and the "stood still" test can therefore judge two different instants, and the final "moving forward" message can print when the clock never moved or when it actually went back. Each method should classify one second reading against the first, so the message always matches a single consistent observation.

Each of the five clock methods has the same shape. It stores `System.currentTimeMillis()` in `backThen`. It then tests `System.currentTimeMillis() < backThen`, and if that fails it tests `System.currentTimeMillis() == backThen`, with the else branch printing "Ok, time still moving forward". The intent is plainly a three-way classification: behind, equal or ahead. The code instead makes three independent clock reads, and the two comparisons do not look at the same value.

That is where the bug comes from. The else branch is meant to mean "the second reading is greater than backThen". What it actually means is "the second reading was not less, and a third reading was not equal", and those two readings can differ. testClock even documents one version of this in a comment: if the first two readings match but a millisecond tick passes before the third, the forward message prints although the comparison that mattered saw time standing still.

There is a worse case, and the comment above the first test in checkClock points toward it. Wall-clock milliseconds can jump backward when the system clock is adjusted. Say backThen is 1000, the read for the first test returns 1000, and a backward adjustment lands before the next read, which returns 999. The less-than test fails on 1000, the equality test fails on 999, and the method reports "Ok, time still moving forward", even though the readings went back. The forward and stood-still messages can both come out wrong in this way, depending on when the reads happen, while the time-travelling message always reflects a reading that really was behind.

My fix is to take the second reading exactly once, into a local `now`, straight after `backThen`, and to compare `now` in both tests. Then the three branches form a true partition of a single value against `backThen`. The else branch can only run when `now > backThen`, which is what its message claims.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods observe: nanoTime can never go backward, so the "Time travelling" branch could never be taken, and the comment in checkClock about backward jumps would describe something impossible. The bug lies in comparing three reads, not in which clock is used, so I keep `currentTimeMillis()` and the behaviour the existing comments describe. I also considered pulling the comparison into one shared helper that all five methods call. The five methods are deliberately separate copies in this demo class, and the header says none of them depends on another. Introducing shared structure is a larger reshaping than the bug needs, so each method gets the same small local fix in place.

Here are the outcomes with concrete readings. Take backThen = 1000, a second read of 1000 and a third read of 1001. Today the first test is 1000 < 1000, false; the second is 1001 == 1000, false; so "Ok, time still moving forward" prints. With the fix, `now` is 1000, so `now < backThen` is false and `now == backThen` is true, and "Time stood still!" prints. The same fixed result holds in the backward-jump example: with `now` at 1000 it also prints "Time stood still!". If instead the single second read returns 999, it prints "Time travelling, woo hoo!". If it returns 1001, it prints the forward message. Each outcome now follows from one number.

The messages themselves, their order and the conditions they name stay as they are. The printed text is unchanged and the three branches keep their order, so anything watching standard output sees the same set of possible lines. The only difference is that the line chosen now agrees with the observation. No method signature changes, and these methods are package-private instance methods, so callers are unaffected beyond seeing a correct message. No callers of Scheduler turn up in the program anyway.

The comment in checkClock about wall-clock milliseconds still holds. The less-than branch can still fire between two close readings when the clock is set back, so I leave it where it is, just below the new reading. In testClock, the comment about the first two readings matching and a tick passing before the third describes exactly the defect being removed. Once there is no third reading it becomes false. I replace it with a comment saying the forward message now prints only when the single second reading is later than `backThen`.

In each method I add a short comment by the new `now` line saying it is read once so every test judges the same instant. That stops a later maintainer from inlining the call again. The class header says the instance methods read the clock and print whether it went back, stayed or moved on. That remains accurate, so it needs no change.

The edge cases are the three boundaries of the comparison. `now == backThen` must map to "stood still" and to nothing else. `now == backThen - 1` must map to time travelling. `now == backThen + 1` must map to forward. With one value and strict less-than, then equality, then else, there is no overlap or gap, and no gap can open from timing between reads.

For tests, the clock calls are inline static calls, so the direct approach is to capture System.out and call each method repeatedly. Every output must be exactly one of the three lines. On a normally running machine the time-travel line should not appear. Pinning the boundary behaviour deterministically would need the reads to be controllable. A test can still assert that across many calls each method prints exactly one line, and that the forward line never appears unless time has visibly advanced. The point to pin down is that the printed branch is consistent with a single reading, and that all five methods behave identically.

@@ -31,11 +31,13 @@
 	void checkClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
+		// Take the second reading once, so every test below judges the same instant.
+		long now = System.currentTimeMillis();
 		// Uses wall-clock milliseconds, which can jump backward when the system clock is adjusted,
 		// so this branch is possible between two close readings.
-		if (System.currentTimeMillis() < backThen) {
+		if (now < backThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,11 @@
 	void probeClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
+		// Take the second reading once, so every test below judges the same instant.
+		long now = System.currentTimeMillis();
+		if (now < backThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +110,11 @@
 	void verifyClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
+		// Take the second reading once, so every test below judges the same instant.
+		long now = System.currentTimeMillis();
+		if (now < backThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,11 +128,12 @@
 	void testClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		// If the first two readings match but a tick passes before the third, neither of the first
-		// two tests holds and the forward message prints.
-		if (System.currentTimeMillis() < backThen) {
+		// Take the second reading once, so every test below judges the same instant; the forward
+		// message prints only when that single reading is later than backThen.
+		long now = System.currentTimeMillis();
+		if (now < backThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +143,11 @@
 	void inspectClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
+		// Take the second reading once, so every test below judges the same instant.
+		long now = System.currentTimeMillis();
+		if (now < backThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
